When the payment check succeeds but the product's price is missing or not a number, the handler crashes the app instead of reporting a problem. Such a price should end the check cleanly: close the progress dialog and show the generic error toast.

On a successful check, the handler decides between the payment screen and the coupon path by calling Double.parseDouble(detail.price) directly in the if condition. The comment above it already admits that the price must be parseable. A value like "abc" or "" throws NumberFormatException, and a null price throws NullPointerException. Either exception escapes handleMessage on the main thread and takes the whole activity down. The progress dialog is still showing at that moment, and the user never learns why.

I want to parse the price once into a local value before branching. Both exceptions get caught separately in the file's plain Java style, without multi-catch. A failed parse is marked as NaN. For that case the handler does what the final else of the failure branch already does: it dismisses progressDialog if it is present, calls Utils.GetToastView with "程序发生意外", and returns. Reusing that message keeps the user-facing texts unchanged. Sending a bad price to the coupon runnable would be wrong, because the price is unknown, not zero. Letting it through to PaymentPlatform would hand an unusable value downstream.

There is one edge case. The literal string "NaN" parses without error to NaN. Today NaN>0 is false, so it quietly takes the coupon branch. Under the new lines it also gets the error toast, which I consider the correct outcome for a price that is not a real number. Surrounding whitespace such as " 12.5 " still parses, because parseDouble trims. The comparison itself stays priceValue>0, so the zero boundary does not move. The file header describes the handler's outcomes, so it needs one sentence for this case, and the inline comment must stop saying the price has to be parseable.

For example, with price "0.00" the handler starts CouponCodeRunnable before and after the change. With price "12.5" it opens PaymentPlatform before and after. With price null, the current code throws NullPointerException. The new code dismisses the dialog and shows the toast. A test should pin down null, "", "abc" and "NaN" as error cases, and "0" and "12.5" as unchanged.

@@ -2,7 +2,8 @@
  * Handles the result of a payment check for ProductDetail. On success with a price above zero, it
  * dismisses the progress dialog, moves to PaymentPlatform and reports an Insurance_Pay_Success
  * event. A price of zero or below instead starts a CouponCodeRunnable on a new thread and leaves
- * the progress dialog open. On failure it dismisses the dialog and shows a toast, except when the
+ * the progress dialog open. A missing or non-numeric price dismisses the dialog and shows the
+ * generic error toast. On failure it dismisses the dialog and shows a toast, except when the
  * server returned Othererror text, which is handed to RobSuccess as checkjson.
  */
 package nornezo.app.android;
@@ -24,9 +25,25 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.getData().getBoolean("sendcheckSuccess")) {
-			// detail.price must be a parseable number, since a non-numeric string throws
-			// NumberFormatException here; for example "0.00" takes the coupon branch.
-			if (Double.parseDouble(detail.price)>0) {
+			// A missing or non-numeric detail.price cannot be priced, so the check ends with
+			// the generic error toast instead of crashing; for example "0.00" still takes the
+			// coupon branch.
+			double priceValue;
+			try {
+				priceValue = Double.parseDouble(detail.price);
+			} catch (NumberFormatException e) {
+				priceValue = Double.NaN;
+			} catch (NullPointerException e) {
+				priceValue = Double.NaN;
+			}
+			if (Double.isNaN(priceValue)) {
+				if (detail.progressDialog != null) {
+					detail.progressDialog.dismiss();
+				}
+				Utils.GetToastView(detail, "程序发生意外");
+				return;
+			}
+			if (priceValue>0) {
 				if (detail.progressDialog != null) {
 					detail.progressDialog.dismiss();
 				}
